When the last saved message is removed, the app still keeps an encrypted saved-messages file that holds nothing. Every later load has to open, decrypt and decode that file just to learn that the library is empty, and it can fail on a file that carries no data. Storing an empty library should leave no file behind, and loading afterwards should give an empty library, as on a fresh install. A library that still holds anything must be stored as it is today, and old entries must never come back because a removal failed.

`writeLibrary` treats every value alike. It encodes the library, encrypts it and starts an `AtomicFile` write, even when the library contains nothing. `readLibrary` already has a cheaper way to represent that state: when neither the base file nor its ".bak" copy exists, it returns `SavedLibrary()` without touching the cipher. So an empty library has two stored forms, and the write side always picks the expensive one.

The cost is small but pointless. After the user clears everything, each load still goes through `file.openRead()` and a decryption to produce the value that a missing file gives for free. It also keeps a failure path alive: if the ciphertext cannot be decrypted, the load fails although there is nothing to lose. Making "empty" mean "no file" removes both problems, and it needs no change to the stored format, because the reader already understands a missing file.

I put the decision in `writeLibrary` and not in `write`. `write` only wraps its map in `SavedLibrary(entries = entries)` and delegates, so one check covers both entry points. Testing `entries.isEmpty()` would be wrong, because a `SavedLibrary` probably carries more than entries, and a library with no entries but some other content must still be stored. Comparing the whole value with `SavedLibrary()` is the exact condition, since that is what the reader returns for a missing file. This relies on `SavedLibrary` having value equality and an empty map as the default for `entries`. Both are probably so, but they have to be checked. If equality turned out to be by identity, the comparison would be false and the value would simply be written as it is now.

Two inputs show the difference. Today `write(emptyMap())` leaves an encrypted file, and the next `readLibrary()` opens and decrypts it. With the new check the same call deletes the file and returns before any encryption, and the next `readLibrary()` finds neither file and returns `SavedLibrary()`. For a map with one reference and the value 5L, the comparison is false, so encoding, encryption and the `AtomicFile` write run as before.

The delicate part is a deletion that does not work. `AtomicFile.delete()` returns nothing, so trusting it blindly could report success while the old entries are still on disk and reappear at the next load. I therefore check afterwards that both files are gone. If one remains, `writeLibrary` falls through to the normal path and writes the encrypted empty library. A failure there throws as it does today.

That check is the same question `readLibrary` asks before opening the file, namely whether the base file or the ".bak" copy exists. I move it into a private `isStored()` so that the reader and the removal cannot disagree about what counts as stored. The comment about an interrupted write moves with it. The comment beside the early return also has to change, because a missing file no longer means that nothing was ever saved.

Removal does open a window that another thread could hit: a reader could see the file in `isStored()` and then find it missing in `openRead()`. `AtomicFile` does no locking of its own, and the app obtains its repository through `AndroidSavedMessages.get`, which probably serialises storage access. I add no lock here, but the repository should be checked for that. Deleting when no file exists is harmless, so clearing an already empty library is also fine.

A test should store one entry through `Storage`, write an empty map, and assert that the base file is gone and that `readLibrary()` equals `SavedLibrary()`. It should then save an entry again and read it back, to show that the removed file is recreated. A further case should store a library without entries but with other content, if the type allows it, and assert that it survives. With a fake cipher, the test can also assert that clearing and reloading never calls the cipher.

@@ -3,6 +3,7 @@
  * no-backup directory. get builds the repository lazily under a lock and hands it a Storage plus a
  * shared IO scope. Storage reads the whole file into memory up to a size cap, decrypts it with the
  * inbox cipher and decodes a SavedLibrary. Writes encode, encrypt and commit through AtomicFile.
+ * Writing an empty library removes the file instead, because a missing file reads back as empty.
  * The ciphertext arrays and the read buffer are zero-filled after use.
  */
 package com.renvotro.midnightmessenger.data
@@ -51,10 +52,9 @@
         override fun read(): Map<SavedMessageRef, Long> = readLibrary().entries
 
         override fun readLibrary(): SavedLibrary {
-            // AtomicFile may leave only its ".bak" copy after an interrupted write.
-            if (!file.baseFile.exists() && !File("${file.baseFile.path}.bak").exists()) {
-                // With neither file present nothing has been saved yet, so an empty library is
-                // returned instead of failing.
+            if (!isStored()) {
+                // Nothing is saved, either because no library was ever written or because writing
+                // an empty one removed the file, so an empty library is returned instead of failing.
                 return SavedLibrary()
             }
             val encrypted = file.openRead().use { input ->
@@ -86,12 +86,20 @@
         }
 
         /**
-         * Replaces the stored library with one built from only these entries.
+         * Replaces the stored library with one built from only these entries. An empty map
+         * therefore removes the stored file.
          */
         override fun write(entries: Map<SavedMessageRef, Long>) =
             writeLibrary(SavedLibrary(entries = entries))
 
+        /**
+         * Stores the library, or removes the stored file when the library is empty.
+         */
         override fun writeLibrary(value: SavedLibrary) {
+            // The whole value is compared, not just its entries, so a library that holds anything
+            // else is still written. If the removal fails, the empty library is written over the
+            // old file, which keeps the old entries from coming back.
+            if (value == SavedLibrary() && deleteStored()) return
             val encrypted = cipher.encrypt(SavedLibraryCodec.encode(value))
             try {
                 val output = file.startWrite()
@@ -110,6 +118,22 @@
                 encrypted.fill(0)
             }
         }
+
+        /**
+         * AtomicFile may leave only its ".bak" copy after an interrupted write, so either file
+         * counts as a stored library.
+         */
+        private fun isStored(): Boolean =
+            file.baseFile.exists() || File("${file.baseFile.path}.bak").exists()
+
+        /**
+         * Removes the stored library and returns whether it is gone. AtomicFile.delete returns
+         * nothing, so the files are checked afterwards.
+         */
+        private fun deleteStored(): Boolean {
+            file.delete()
+            return !isStored()
+        }
     }
 
     private const val KEY_ALIAS = "midnight_select_saved_messages_v1"
